When the header item layout does not match what the binding expects, the failure is only half useful. If both labels are missing, the exception names the subtitle alone, so the title only comes to light after the first is fixed and the screen is run again. Inflating with attachment also leaves the unusable layout sitting in the parent after the failure. One failure should name every missing label, ahead of any complaint about a label of the wrong type, and a failed inflate should leave the parent as it was. The message for a single missing label must not change.

The job of bind is to turn a view tree into two typed fields, and to say clearly when the tree does not fit. At present it keeps the current id in a local, looks up label_subtitle, and jumps out of the labelled block as soon as the result is null. The lookup of label_title sits after that jump, so it never runs when the subtitle is absent. The comment beside it admits as much: with both missing, only label_subtitle is reported. Whoever changed the layout has to repair, rebuild and run again just to learn about the second problem.

The second weakness is in inflate. It adds the inflated root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception and falls back to something else would find that stray child in its layout. Both problems concern the same event, a layout that does not fit, so I want to settle them together.

For the reporting, I run both lookups unconditionally and gather the names of the missing views, then check once. The labelled block with its single id cannot do this, because one int can only remember one failure. I could keep the block and look up the second view again on the failure path, but that repeats the list of ids in two places that can drift apart. A small private helper, findRequired, does one lookup and appends the resource name to a shared StringBuilder if nothing is found. I considered a list of ids and a separate formatting step, but the names are only ever joined into one message, so the builder is enough and needs no import.

The message keeps its prefix, "Missing required view with ID: ", even when two names follow. A plural form would read slightly better, but anything that matches on the prefix would then depend on how many views are missing. Names are separated by a comma and a space, in lookup order, so label_subtitle still comes first.

Take a root with neither label. Today the message is the prefix followed by the resource name of label_subtitle, and nothing about the title. With the new lines it is the prefix, the resource name of label_subtitle, ", ", and the resource name of label_title. If only label_title is absent, the builder is still empty when the second lookup fails, so no separator is added and the text is exactly what it is today: the prefix and that one name.

Types need some care. The present code assigns each lookup straight to a TextView, so a view of another class fails with a ClassCastException at that assignment. If I kept that while running both lookups, a missing subtitle could be hidden by a title of the wrong type, which would be worse than today. So findRequired returns a plain View and the casts happen only once nothing is missing. The consequence is that a subtitle of the wrong type combined with a missing title now gives the NullPointerException naming the title, where today the cast fails first. With both views present, a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout.

In inflate I call bind first, keep its result, attach the root if asked, and return the binding. Take an empty parent, attachToParent set to true, and a layout without its labels: today the parent ends up with one child and the exception propagates; afterwards it has none and the exception is the same kind. The lookups start from the root itself, so whether that root already has a parent makes no difference to what they find. On success the caller still gets an attached root and a filled binding.

The description at the top of the file says that bind names the first missing view and that inflate attaches before binding. Both statements become false, so that text has to follow the code. I also want a short comment on inflate stating the promise about the parent, since the order of two calls is easy to swap back by accident.

Tests should pin the message for both labels missing, including the order and the separator, and for each label missing alone. One more should cover a missing subtitle with a title that is not a TextView, expecting the missing name and not a cast failure. For inflate, a parent's child count should be unchanged after a failed attach and one higher after a successful one. Driving inflate into failure probably needs a stubbed LayoutInflater that returns an unsuitable view.

@@ -1,8 +1,8 @@
 /*
  * Binds the two text views of the headerrecyclerviewitem layout under a ConstraintLayout root.
- * bind looks up label_subtitle before label_title and throws a NullPointerException naming the
- * first one missing; inflate inflates the layout, optionally attaches it to the parent and then
- * binds.
+ * bind looks up label_subtitle before label_title and throws a NullPointerException naming every
+ * one that is missing; inflate inflates the layout, binds it and only then optionally attaches it
+ * to the parent.
  */
 package app.ui.binding;
 
@@ -41,38 +41,48 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds the layout. If binding fails, the parent is left as it was.
+     */
     public static TwoLabelBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Without attaching, the inflater returns the layout root, which is what bind casts to
         // ConstraintLayout.
         View root = inflater.inflate(com.obromex.roll.R.layout.headerrecyclerviewitem, parent, false);
+        // Bound before attaching, so a layout that does not fit never becomes a child of parent.
+        TwoLabelBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TwoLabelBinding2 bind(View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.label_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        // Both lookups run before the check, so one exception names every missing view.
+        StringBuilder missingNames = new StringBuilder();
+        View subtitleView = findRequired(rootView, R.id.label_subtitle, missingNames);
+        View titleView = findRequired(rootView, R.id.label_title, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Cast only now, so a view of the wrong type cannot hide a missing one.
+        return new TwoLabelBinding2((ConstraintLayout) rootView, (TextView) subtitleView,
+                (TextView) titleView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.label_title;
-            // Checked only once label_subtitle exists, so with both missing only label_subtitle is
-            // reported.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new TwoLabelBinding2((ConstraintLayout) rootView, subtitleText, titleText);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
